Setting a tempo with the metronome is clumsy. The only way to reach a wanted bpm is to step by 5 or 25 with the buttons. A musician who already has a tempo in mind, or hears one in a recording, cannot just tap it in. The ticker surface takes up most of the screen and ignores touches.

I want to tap the beat on the ticker surface and have the tempo follow the average spacing of the taps. Taps after a pause, or one clearly off beat, should start fresh rather than spoil the estimate. The result must stay within the usual bpm limits and be saved like any other setting.

Today the activity changes its settings only through the button handlers. Each of plus5bpm, plus25bpm, minus5bpm and minus25bpm shifts bpm by a fixed step and calls update_settings. That method clamps bpm to between 5 and 240, pushes the values to the ticker if one runs, and refreshes the text views. The SurfaceView w_ticker is wired up only through getHolder().addCallback(this), so it has no touch handling. Getting from the default of 60 to something like 132 takes several presses and still misses, because the steps are multiples of 5.

Tap tempo fits this screen well. The surface is already the largest target, and the activity already has a single funnel, update_settings, that clamps the tempo and pushes it to the ticker and the widgets. So the feature comes down to turning touch times into a bpm value and handing it to that funnel. Clamping, updating the running Ticker, the display and the save in onPause all follow without any new path.

I will let the activity implement View.OnTouchListener, next to the SurfaceHolder.Callback it already implements, and register it on w_ticker in onCreate. A separate listener class would work too. But the tap state has to be reachable from the bpm handlers and from onPause, and the file already keeps its callbacks on the activity itself, so this stays in the file's own style. The new onTouch is public because the interface requires it. No existing name changes, and surfaceChanged and surfaceDestroyed behave as before.

I use the event's own timestamp, MotionEvent.getEventTime, rather than reading the clock when the handler runs. A tap that waits in the queue behind a frame should still count at the moment the finger landed. Only ACTION_DOWN records a tap. ACTION_UP calls performClick so accessibility services see a click, and every event returns true so the surface keeps receiving the gesture.

The tempo comes from the average interval across the held taps, not from the last gap alone. With n taps, bpm is 60000 times (n minus 1) divided by the span from the oldest to the newest tap. I round to the nearest integer by adding half the span before the division. Single gaps jitter by tens of milliseconds when tapped by hand, and averaging over up to eight taps smooths that out. Once eight are held, the oldest is shifted out, so the estimate follows a tempo that drifts slowly. Eight is a trade-off: enough to steady the value, and few enough that a change of tempo shows within a couple of seconds.

Here is an example. Taps at 0, 500, 1000 and 1500 ms give a span of 1500 over 3 intervals. That is (180000 plus 750) divided by 1500, which is 120 in integer arithmetic. update_settings leaves 120 alone and it shows in w_bpm. Under the present code the same four touches do nothing and the tempo stays wherever the buttons left it.

A sequence has to end somehow. If more than three seconds pass since the last tap, the next tap opens a new sequence instead of joining the old one. Otherwise, tapping a new tempo a minute later would average against stale taps. The cost is that taps spaced more than 3000 ms apart never produce a tempo, so tap tempo reaches down to 20 bpm. Slower tempos still come from the buttons, and update_settings still allows bpm down to 5. A gap of exactly 3000 ms is kept, because the test is strictly greater than the timeout. A gap of zero or less is treated like a timeout, which also guarantees the span used in the division is positive.

One stray tap should not wreck a good estimate. Once two or more taps are held, a gap under half of the current average interval, or over twice it, counts as a break. The previous tap becomes the start of a fresh sequence and the new tap joins it. For example, with taps at 0, 500 and 1000 the average is 500. A fourth tap at 2200 has a gap of 1200, which is more than 1000. The held taps collapse to 1000 and 2200, and bpm becomes 60000 divided by 1200, which is 50. Without the break, the span 2200 over 3 intervals would give 82, a value matching neither tempo.

Fast taps need no special limit. A gap of 100 ms computes to 600 bpm, and update_settings cuts it to 240, just as its comment describes for 230 plus 25. I will extend that comment to mention taps, since it currently speaks only of button steps. There is no overflow risk. The largest product is 60000 times 7, far inside a long, and the cast to int is safe because a positive span of at least 1 ms limits the quotient to 420000.

The bpm buttons and a tap sequence must not fight. Suppose someone taps 120, presses plus 5, then taps again within three seconds. The new tap would join the old sequence and silently overwrite the 125. So each of the four bpm handlers clears the held taps before update_settings. The permeas and second handlers leave the sequence alone, because they do not touch bpm.

onPause clears the taps as well. Otherwise a tap just before leaving and one just after returning could fall within the timeout and be averaged as one sequence. Since the tapped value is stored in bpm itself, save_settings and load_settings keep it with no new preference key, and the stored format stays unchanged. I leave surfaceDestroyed alone. A destroyed surface gets no touches, and the pause that normally comes with it already resets the state.

The running Ticker is not restarted on a tap. start_ticker exists, but stop_ticker interrupts the old thread without waiting for it. Restarting on every tap could briefly leave two threads drawing to the same holder. A new setParams through update_settings is enough for the tempo to take effect. Lining up the downbeat with the tap would probably need support inside Ticker, and that belongs to a separate change.

A test should drive onTouch with MotionEvent.obtain at controlled event times. It should check that one tap leaves bpm alone and that four taps 500 ms apart give 120. A gap over 3000 ms should restart the count, so one further tap changes nothing. The outlier case of 0, 500, 1000 and 2200 should give 50. Taps 100 ms apart should be clamped to 240. A press of plus5bpm between taps should keep its 5 step. The existing checks around surfaceChanged, surfaceDestroyed and the ticker field keep their meaning, since those paths are untouched.

@@ -5,6 +5,10 @@
  * SurfaceView. Each button handler changes one field and calls update_settings, which clamps the
  * value and pushes it to the running ticker and the widgets. The ticker is rebuilt on each start
  * and dropped on pause or when the surface is destroyed.
+ *
+ * Tapping the ticker surface in time sets the tempo from the average spacing of the recent taps.
+ * A long pause or a clearly off-beat tap starts a new sequence, and a bpm button press or a pause
+ * forgets the taps held so far.
  */
 package org.lantenia.ticktock;
 
@@ -13,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -20,7 +25,7 @@
 import android.widget.TextView;
 
 public class TickTock extends Activity
-    implements SurfaceHolder.Callback {
+    implements SurfaceHolder.Callback, View.OnTouchListener {
 
     private SurfaceView w_ticker;
 
@@ -32,6 +37,16 @@
     private int permeas = 0;
     private boolean second_enable = false;
     private int second = 0;
+
+    /**
+     * Tap tempo state: the event times, in milliseconds, of the taps in the current sequence,
+     * oldest first. At most TAP_HISTORY taps are kept; older ones are shifted out.
+     */
+    private static final int TAP_HISTORY = 8;
+    /** A gap longer than this ends the sequence; taps slower than 20 bpm never form a tempo. */
+    private static final long TAP_TIMEOUT_MS = 3000;
+    private final long[] tap_times = new long[TAP_HISTORY];
+    private int tap_count = 0;
 
     private TextView w_bpm = null;
     private TextView w_permeas = null;
@@ -62,6 +77,7 @@
 	w_ticker = findViewById(R.id.ticker);
 
 	w_ticker.getHolder().addCallback(this);
+	w_ticker.setOnTouchListener(this);
     }
 
     @Override
@@ -84,6 +100,9 @@
     public void onPause() {
 	release_wakelock();
 
+	// Taps from before the pause must not be averaged with taps after it.
+	reset_taps();
+
 	stop_ticker();
 
 	save_settings();
@@ -113,8 +132,8 @@
     }
 
     private void update_settings() {
-	// Clamps after each button step: bpm 230 plus 25 gives 255, cut to 240; bpm 10 minus 25 gives
-	// -15, raised to 5.
+	// Clamps after each button step or tap: bpm 230 plus 25 gives 255, cut to 240; bpm 10 minus 25
+	// gives -15, raised to 5; taps 100 ms apart give 600, cut to 240.
 	if (bpm < 5)	    bpm = 5;
 	if (bpm > 240)	    bpm = 240;
 
@@ -137,19 +156,25 @@
 	w_second.setText(Integer.toString(second));
     }
 
+    // A manual bpm step ends any tap sequence, so that a later tap does not overwrite the step
+    // with the tempo of the earlier taps.
     public void plus5bpm(View v) {
+	reset_taps();
 	bpm += 5;
 	update_settings();
     }
     public void plus25bpm(View v) {
+	reset_taps();
 	bpm += 25;
 	update_settings();
     }
     public void minus5bpm(View v) {
+	reset_taps();
 	bpm -= 5;
 	update_settings();
     }
     public void minus25bpm(View v) {
+	reset_taps();
 	bpm -= 25;
 	update_settings();
     }
@@ -175,6 +200,73 @@
     public void minus1second(View v) {
 	second -= 1;
 	update_settings();
+    }
+
+    /**
+     * Touches on the ticker surface. Each finger down counts as one tap, timed by the event itself
+     * so that a delayed handler does not skew the interval.
+     */
+    public boolean onTouch(View v, MotionEvent e) {
+	switch (e.getActionMasked()) {
+	case MotionEvent.ACTION_DOWN:
+	    record_tap(e.getEventTime());
+	    return true;
+	case MotionEvent.ACTION_UP:
+	    v.performClick();
+	    return true;
+	default:
+	    return true;
+	}
+    }
+
+    private void record_tap(long now) {
+	if (tap_count > 0) {
+	    long gap = now - tap_times[tap_count - 1];
+
+	    if (gap <= 0 || gap > TAP_TIMEOUT_MS) {
+		// Too long since the last tap: this one opens a new sequence.
+		tap_count = 0;
+	    } else if (tap_count >= 2) {
+		long avg = tap_span() / (tap_count - 1);
+
+		if (gap * 2 < avg || gap > avg * 2) {
+		    // Under half or over twice the average: the tempo changed or a tap was missed,
+		    // so the previous tap starts a new sequence.
+		    tap_times[0] = tap_times[tap_count - 1];
+		    tap_count = 1;
+		}
+	    }
+	}
+
+	if (tap_count == TAP_HISTORY) {
+	    System.arraycopy(tap_times, 1, tap_times, 0, TAP_HISTORY - 1);
+	    tap_count--;
+	}
+	tap_times[tap_count++] = now;
+
+	if (tap_count >= 2) {
+	    bpm = tap_bpm();
+	    update_settings();
+	}
+    }
+
+    /** Milliseconds from the oldest to the newest held tap; positive once two taps are held. */
+    private long tap_span() {
+	return tap_times[tap_count - 1] - tap_times[0];
+    }
+
+    /**
+     * The tempo from the average tap interval, rounded to the nearest bpm: taps at 0, 500, 1000
+     * and 1500 ms give 120. update_settings clamps the result.
+     */
+    private int tap_bpm() {
+	long span = tap_span();
+
+	return (int) ((60000L * (tap_count - 1) + span / 2) / span);
+    }
+
+    private void reset_taps() {
+	tap_count = 0;
     }
 
     private void obtain_wakelock() {
